A color state list item whose alpha factor falls outside 0 to 1 breaks the whole list. For example, `android:alpha="2"` on a half-transparent color, or a negative factor, asks for an alpha below 0 or above 255. The scaled value is handed on unchecked, so inflating the selector can fail instead of giving a usable color. The scaled alpha should be kept within 0 to 255: too high becomes fully opaque, too low becomes fully transparent. Factors that already give a valid alpha must keep working exactly as they do today.

Each `item` can carry an alpha factor, read from `android:alpha` or else from the app's own `alpha` attribute. The factor multiplies the alpha the color already has. `modulateColorAlpha` does the work in one line: it takes `Color.alpha(color)`, multiplies it by `alphaMod`, rounds with `Math.round`, and passes the result straight to `ColorUtils.setAlphaComponent`. Nothing between the attribute read and that call limits the value.

That is always safe only while the factor stays between 0 and 1. Nothing in the parsing enforces this. `typedArray.getFloat` returns whatever the resource says, and the branch that picks between the two alpha attributes only decides which one wins. A factor of 2, or of -0.5, reaches the multiplication unchanged.

Take a base color of 0x80FF0000, which has alpha 128, with a factor of 2.5. The product is 320 and rounds to 320. An opaque color (alpha 255) with a factor of -0.5 gives -127.5, and `Math.round` on a float rounds that to -127. Neither is a valid 8-bit alpha. `setAlphaComponent` probably rejects such values with an exception, and even if it did not, the value could not be packed into the top byte of the color without spilling into the other bits. Either way one bad item can make the whole selector unusable, or give a color nobody asked for.

The wanted behaviour is to clamp the final alpha to 0 through 255. I clamp the product rather than the factor, on purpose. Limiting `alphaMod` to 0..1 would throw away a legitimate use: a factor above 1 on a partly transparent base color should raise the alpha. With a base alpha of 100 and a factor of 1.5 the result is 150, which is valid. It is produced today and should still be produced. Clamping the product keeps every result that is valid now and changes only the ones that overflow. In the first example the 320 becomes 255, so the item's color is 0xFFFF0000. In the second the -127 becomes 0, so the color is fully transparent while its RGB channels are kept.

The natural place for the clamp is inside `modulateColorAlpha` itself. Every item's color passes through that one method, and its contract ("scale this alpha") is where an out-of-range result appears. Checking in `inflate` right after `getFloat` would need the base color's alpha to decide anything, and that lives in `baseColor`. It would also split the arithmetic across two places. So I compute the rounded alpha into a local variable, clamp it with two plain comparisons in the file's brace-free `if` style, and then call `setAlphaComponent` with the clamped value. I could have used `Math.max`/`Math.min`, but two comparisons read more clearly next to the existing code and need nothing new.

A few edge values are worth walking through. If the factor is NaN, the product is NaN and `Math.round` returns 0, which is already in range, so that color becomes transparent as before. A huge factor such as 1e30 makes `Math.round` saturate at `Integer.MAX_VALUE`, and the upper clamp turns that into 255. A factor of exactly 1.0, the default when neither alpha attribute is set, gives back the original alpha unchanged. A factor of 0 gives alpha 0. Neither the default nor the common cases change.

The order of the two alpha attributes stays exactly as it is. `android:alpha` still wins over the app attribute, and the default stays 1.0. The set of attributes excluded from the state spec is untouched too: color, `android.R.attr.alpha` and `R.attr.alpha`. Only the meaning of an out-of-range factor changes, from failing to saturating.

Comments need updating, or they become false or incomplete. The Javadoc on `modulateColorAlpha` gives the example of alpha 200 with factor 0.5 giving 100. That is still true, but it should now also say that the result is limited to 0..255, with a factor above 1 only able to reach fully opaque and a negative factor giving full transparency. The comment in `inflate` about the precedence of the two alpha attributes should note that the factor is not checked at that point, and that the range is enforced when the color is built. That way nobody adds a second, conflicting check there. The summary at the top of the file says the parser "scales the color's alpha". I extend it to mention the clamping, since that is now part of what parsing an item means.

Callers see only one difference. A selector that used to fail, or that produced an alpha outside 0..255, now inflates, and those items come out fully opaque or fully transparent. Every selector whose factors already gave a valid alpha produces the same `ColorStateList` as before, bit for bit. The method is private and static, so no signature changes.

A test should pin down both sides of the boundary and the untouched middle. Inflating a selector with an item of color #80FF0000 and `android:alpha="2.5"` should give 0xFFFF0000 for that state instead of failing. An item with an opaque color and `android:alpha="-0.5"` should give a color whose alpha byte is 0 and whose RGB bytes are unchanged. An item with alpha 100 and factor 1.5 should still give alpha 150, which checks that the clamp does not cap factors above 1 needlessly. An item with alpha 200 and factor 0.5 should still give 100.

It would also be worth a case where the factor comes from the app's `alpha` attribute rather than `android:alpha`. That confirms the clamp applies no matter which attribute supplied the value, since both paths feed the same `alphaMod` into the same method.

@@ -2,8 +2,9 @@
  * Parses a color state list XML resource into a `ColorStateList`. `a` moves the parser to the
  * first start tag and requires it to be `selector`. `inflate` then walks that element's direct
  * `item` children. For each item it reads the color and alpha through the theme when one is given,
- * turns every other attribute into a state id, and scales the color's alpha. Colors and state
- * specs are collected in two parallel growable arrays, then copied into arrays of the exact size.
+ * turns every other attribute into a state id, and scales the color's alpha, keeping the scaled
+ * alpha within the valid 0 to 255 range. Colors and state specs are collected in two parallel
+ * growable arrays, then copied into arrays of the exact size.
  */
 package android.support.v7.c.a;
 
@@ -26,11 +27,19 @@
 {
   /**
    * Multiplies the color's existing alpha by `alphaMod` and rounds the result, leaving the RGB
-   * channels as they are; for example, alpha 200 with `alphaMod` 0.5 gives alpha 100.
+   * channels as they are; for example, alpha 200 with `alphaMod` 0.5 gives alpha 100. The result
+   * is kept within 0 to 255, so a factor above 1 can raise the alpha only up to fully opaque, and a
+   * negative factor gives a fully transparent color.
    */
   private static int modulateColorAlpha(int color, float alphaMod)
   {
-    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+    int alpha = Math.round(Color.alpha(color) * alphaMod);
+    // An out-of-range factor must not produce an invalid alpha, so the result saturates instead.
+    if (alpha < 0)
+      alpha = 0;
+    else if (alpha > 255)
+      alpha = 255;
+    return ColorUtils.setAlphaComponent(color, alpha);
   }
 
   /**
@@ -101,7 +110,8 @@
         int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
         float alphaMod = 1.0F;
         // `android:alpha` takes precedence over the app's own `alpha` attribute. If neither is
-        // set, 1.0 leaves the color's alpha unchanged.
+        // set, 1.0 leaves the color's alpha unchanged. The factor is not checked here; a value
+        // outside 0 to 1 is allowed, and the resulting alpha is clamped when the color is built.
         if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha))
           alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
         else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha))
